Binding a signed-image slot repeats the same four steps in both the add-slot case and the image case. Each step sits twice, once per case, with only the values differing. Restyling the slot background, the scale type, the image and the delete icon's visibility is hard to compare between the two cases, and it is easy to change one case and forget the other. Please restructure the binding so the two kinds of slot share one styling path and differ only where they really differ. Every slot must look and behave exactly as it does today.

Today `convert` fetches the three views of a row and then branches on `TextUtils.isEmpty(item)`. Each arm does the same four things in the same order. It sets the background of `llItemImg` through `mCotext.getResources().getDrawable(...)`, sets the scale type of `ivItemImg`, loads something into `ivItemImg` with Glide, and sets the visibility of `ivItemDeleteImg`. Only the arguments differ. The add slot uses `ic_signed_img_add`, `CENTER`, the `ic_signed_cam` drawable and `GONE`. The image slot uses `ic_signed_img`, `FIT_XY`, the item string and `VISIBLE`. Because the structure is mirrored, any new styling step has to be added twice. A reader also has to diff the two arms by eye to see that the only real difference is the choice of values.

The add-slot-or-not decision is really a single boolean that selects a pair of values for each step. I want to compute that boolean once and let the styling code pick its values from it. The background and scale type belong together as "how the slot frame looks", so I move them into a small private helper, `styleSlot`, that takes the two views and the boolean. The visibility of the delete icon becomes one conditional expression after the image is loaded. That keeps the same order of calls as now: background, scale type, image, visibility.

The Glide call is the one step I keep in an explicit if/else. It looks tempting to pick the model once, as either the resource id or the string, and call `load` a single time with an `Object`. But `load` is overloaded, and the call currently resolves to the integer-resource overload for the camera icon and the string overload for paths. Routing both through one generic call could change how the request is built and cached, depending on the Glide version the project pulls in. Two short typed calls keep the requests identical to today, and the duplication left is a single line per arm.

I also considered switching the background to `setBackgroundResource`, which would drop the deprecated `getDrawable` and `setBackgroundDrawable` pair. That call resolves the drawable through the view's own context rather than `mCotext`, and it skips the work when the same resource id is already set. The visual result would probably be the same, but it is a behavioural difference this restructuring does not ask for. So the helper keeps the exact `mCotext.getResources().getDrawable(...)` call. For the same reason, Glide keeps using the inherited `mContext`, even though the two context fields look redundant.

Edge cases stay as they are because the branching condition is untouched. `TextUtils.isEmpty` treats both null and "" as the add slot, and the new boolean is computed from that same call. Take an item of "" or null. Both before and after, the frame gets `ic_signed_img_add` with `CENTER` scaling, the camera drawable is loaded, and the delete icon is `GONE`. Take an item such as "/sdcard/sign1.jpg". Both before and after, the frame gets `ic_signed_img` with `FIT_XY`, the path string is handed to Glide, and the delete icon is `VISIBLE`.

The delete listener is not part of this restructuring. It is still attached on every bind and still reads `helper.getAdapterPosition()` at tap time, and the comment describing that stays true. The comment above the branch still describes the add slot correctly, so it only needs to move above the boolean. The class header's description of restyling and wiring on each bind also remains accurate.

Nothing public changes. The constructor, `setItemViewOnClickCallBack` and `IItemViewOnClickCallBack` keep their signatures, and the fields keep their names. The activity that builds this adapter with `R.layout.item_signed_img` and its `mPaths` list, and registers an anonymous callback, compiles and behaves as before. The helper is private, so it adds no surface for other classes.

A test for this adapter should bind one empty, one null and one non-empty item and assert three things for each row. First, the background drawable resource. Second, the image view's scale type. Third, the delete icon's visibility. For the add rows, it should also confirm that tapping the hidden icon's listener still forwards the current adapter position when a callback is set, and does nothing when none is set. Those assertions would fail if the boolean were inverted, or if a step were dropped from the shared path.

@@ -37,17 +37,14 @@
 
         // A null or empty string marks the add slot: a centred camera icon on the add background,
         // with the delete icon hidden so it cannot be tapped.
-        if (TextUtils.isEmpty(item)){
-            llItemImg.setBackgroundDrawable(mCotext.getResources().getDrawable(R.drawable.ic_signed_img_add));
-            ivItemImg.setScaleType(ImageView.ScaleType.CENTER);
+        boolean isAddSlot = TextUtils.isEmpty(item);
+        styleSlot(llItemImg, ivItemImg, isAddSlot);
+        if (isAddSlot){
             Glide.with(mContext).load(R.drawable.ic_signed_cam).into(ivItemImg);
-            ivItemDeleteImg.setVisibility(View.GONE);
         } else {
-            llItemImg.setBackgroundDrawable(mCotext.getResources().getDrawable(R.drawable.ic_signed_img));
-            ivItemImg.setScaleType(ImageView.ScaleType.FIT_XY);
             Glide.with(mContext).load(item).into(ivItemImg);
-            ivItemDeleteImg.setVisibility(View.VISIBLE);
         }
+        ivItemDeleteImg.setVisibility(isAddSlot ? View.GONE : View.VISIBLE);
 
         // The position is read when the tap happens, not when the row is bound, so it reflects
         // moves since binding; with no callback registered the tap does nothing.
@@ -58,6 +55,16 @@
         });
     }
 
+    /**
+     * Applies the frame background and image scale type of a slot: the add background with a
+     * centred icon for the add slot, the image background with a stretched image otherwise.
+     */
+    private void styleSlot(LinearLayout llItemImg, ImageView ivItemImg, boolean isAddSlot) {
+        int backgroundResId = isAddSlot ? R.drawable.ic_signed_img_add : R.drawable.ic_signed_img;
+        llItemImg.setBackgroundDrawable(mCotext.getResources().getDrawable(backgroundResId));
+        ivItemImg.setScaleType(isAddSlot ? ImageView.ScaleType.CENTER : ImageView.ScaleType.FIT_XY);
+    }
+
     public void setItemViewOnClickCallBack(IItemViewOnClickCallBack onClickCallBack){
         this.mCallback = onClickCallBack;
     }
